The statement detail fragment can only get its account and session services from the generated component when it attaches. An activity that has no such component therefore cannot host it, which rules out a bare activity in an isolated UI test or a simple preview screen.

We want callers to be able to hand both services to the fragment before it is attached, optionally with a view-model factory. The fragment should then work in such an activity without touching the component. Handing services over too late, or leaving one out, should fail clearly. Fragments that are given nothing must behave as today.

The base class does one job for the statement detail fragment: it prepares a component-wrapped context and fills in two fields, accountService and bankingSessionService. The only source for those two values is the component. inject calls generatedComponent, casts the result to the injector interface and then to ActivityComponentImpl, and reads two providers from its appComponent. Nothing in that path lets a caller say "here are the services, use these".

That makes the host activity part of the contract. If the activity carries no generated component, generatedComponent has nothing suitable to return and probably throws during attach. Even a host that did return something would have to return an ActivityComponentImpl, or the cast fails. For a screen test that wants two fakes and an empty activity, this is a heavy demand, because the whole graph has to exist before a single view can be shown.

The dependency is not limited to inject. ensureContext builds the wrapper and asks FragmentGetContextFix for a flag, and that lookup probably reads from the application's own component. getContext hands out the wrapper, the default view-model factory is wrapped through DefaultViewModelFactories, and the inflater is cloned into another wrapper. If I only bypass the providers, the fragment may still fail one step earlier or later. So the choice between component and supplied services has to be honoured in each of these places.

The plan is one public method, supplyServices, which takes the account service, the session service and a view-model factory that may be null. It stores them in private fields. A small private predicate, usesSuppliedServices, answers whether that has happened, and every component-dependent member asks it first. When the answer is no, the code continues on the path it follows now.

One alternative is to let callers assign the two fields directly and have inject skip when they are already set. I don't like that. The fields belong to the subclass, their declaration is outside this class, and reading an uninitialised property there could itself fail. It would also leave the context, factory and inflater without any signal that the component is off limits. Another option is an overridable hook that returns the services, but that needs a subclass for every test, and inject casts this to StatementDetailFragment, so such a subclass would have to extend that fragment. The fragment is a Kotlin class declared without open, which closes that route unless a compiler plugin opens it.

A third option is to catch the failure from generatedComponent and fall back. That would hide real wiring mistakes in production: a forgotten annotation on an activity would turn into unset services and a confusing crash later. An explicit call before attach keeps the strict behaviour for everyone who doesn't ask for the other one.

Timing matters, because injected goes true at the start of inject and the body never runs a second time. Services supplied after that would be stored and never assigned, while getContext and the inflater would suddenly switch to the plain path. supplyServices therefore checks that injected is still false and reports a state error otherwise, using the same Preconditions.checkState call that the attach check uses. Supplying twice before attach is harmless; the later values win.

A missing service should be caught where it is passed, not where it is first used. Both arguments go through Objects.requireNonNull before any field is written, so a rejected call leaves the fragment exactly as it was, still on the component path. The factory is different. Null is a sensible value there and means the default that a plain fragment would use.

The factory parameter is needed because getDefaultViewModelProviderFactory is final. Without the parameter, a caller in a bare activity would get the superclass default, which generally cannot build view models whose constructors take injected arguments. With a supplied factory the method returns it directly; with null it returns the superclass default unwrapped. Either way DefaultViewModelFactories is not consulted.

Take a bare activity and two fakes, A and S. Under the present lines ensureContext creates a wrapper and looks up the flag, then inject sets injected to true and calls generatedComponent; the attach most likely ends in an exception, and neither field gets a value. Under the new lines, after supplyServices(A, S, null), ensureContext returns at once and leaves componentContext null, inject assigns A to accountService and S to bankingSessionService, and getContext returns whatever the superclass has, which is the activity. The inflater is the superclass one, not cloned.

Now take the normal case, an activity with a component and no call to supplyServices. usesSuppliedServices is false, ensureContext creates the wrapper and reads the flag, and inject reads accountServiceProvider and then sessionProvider. The two values land in the same fields. The assignment moves into a helper shared by both routes, so the cast to StatementDetailFragment lives in one place. The existing subclass extends the base through its empty constructor, and that keeps compiling since nothing new is abstract.

The attach check needs a thought as well. sameActivity is true whenever componentContext is null, and in supplied mode it stays null, so a later attach to a different activity passes. I think that is right: the rule protects a component tied to one activity, and here there is none. The comment above the check currently says a later attach must come from the same activity, so it has to spell out the exception. The comments on componentContext and in getContext need the same care.

There are two limits to state openly. generatedComponent keeps its present meaning, so code that asks the fragment for it directly, such as a view with its own injection, still needs a host with a component. Also, supplied services live only on that instance. When the system recreates the fragment, the new instance starts empty, so a test that recreates its activity has to supply them again, most naturally from a FragmentFactory as it instantiates the fragment.

Tests should pin a launch in an activity without a component: both fields hold the exact instances passed in, getContext is the host activity, and a supplied factory comes back as the same object. They should also check that a null service is rejected, that supplying after attach gives the state error, and that a detached fragment with supplied services returns null from getContext. One test through a normal component host, without supplying anything, guards the existing route, including that getContext still returns the wrapper.

@@ -5,6 +5,10 @@
  * subclass. Because inject casts this to StatementDetailFragment, the class only works as that
  * fragment's base. getContext, the view-model factory and the layout inflater all use the same
  * component.
+ *
+ * A caller may instead hand over the services with supplyServices before the attach. The fragment
+ * then behaves like a plain one: no wrapper is made and none of the members above touch the
+ * component, so the host activity does not need to have one.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -15,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import at.dravolio.mbanking.app.ActivityComponentImpl;
 import at.dravolio.mbanking.app.AppComponent;
@@ -27,7 +33,7 @@
 })
 public abstract class InjectedFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
   // Created once by ensureContext; its activity is the reference later attaches are checked
-  // against.
+  // against. Stays null when the services were supplied by the caller.
   public android.content.ContextWrapper componentContext;
 
   // Stored with the wrapper; decides whether getContext may return null while detached.
@@ -39,6 +45,36 @@
 
   // Turned on before any assignment so inject never runs its body twice for one instance.
   public boolean injected = false;
+
+  // Both are set together by supplyServices; null means the services come from the component.
+  private AccountServiceMarker suppliedAccountService;
+
+  private SessionEntryPoint suppliedSessionService;
+
+  // Only looked at together with supplied services; null selects the plain fragment's default.
+  private ViewModelProvider.Factory suppliedViewModelFactory;
+
+  /**
+   * Hands the fragment its services directly, so that it can be attached to an activity without a
+   * generated component. Has to be called before the attach, and again on every new instance, for
+   * example from a FragmentFactory. generatedComponent itself still needs a host with a component.
+   *
+   * @param viewModelFactory default factory for view models, or null for that of a plain fragment
+   */
+  public final void supplyServices(
+      AccountServiceMarker accountService,
+      SessionEntryPoint sessionService,
+      ViewModelProvider.Factory viewModelFactory) {
+    dagger.hilt.internal.Preconditions.checkState(
+        !injected,
+        "supplyServices must be called before the fragment is attached.");
+    // Both checks come first so that a rejected call leaves the fragment on the component path.
+    Objects.requireNonNull(accountService, "accountService");
+    Objects.requireNonNull(sessionService, "sessionService");
+    suppliedAccountService = accountService;
+    suppliedSessionService = sessionService;
+    suppliedViewModelFactory = viewModelFactory;
+  }
 
   @Override
   @SuppressWarnings({
@@ -59,7 +95,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // The first attach always passes; a later one must come from the same activity, or checkState
-    // throws.
+    // throws. With supplied services there is no wrapper tied to an activity, so every attach
+    // passes.
     boolean sameActivity = componentContext == null
         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
     dagger.hilt.internal.Preconditions.checkState(
@@ -70,6 +107,10 @@
   }
 
   public final void ensureContext() {
+    // Supplied services need neither the wrapper nor the flag that is stored with it.
+    if (usesSuppliedServices()) {
+      return;
+    }
     if (componentContext == null) {
       // super.getContext() is required here because the overridden getContext would call back into
       // this method.
@@ -81,24 +122,43 @@
   public final void inject() {
     if (!injected) {
       injected = true;
-      // Any subclass other than StatementDetailFragment would fail at the cast on the next line
-      // with ClassCastException.
+      if (usesSuppliedServices()) {
+        // The host may have no component, so generatedComponent must not be reached here.
+        assignServices(suppliedAccountService, suppliedSessionService);
+        return;
+      }
       StatementDetailFragmentGeneratedInjector generated = (StatementDetailFragmentGeneratedInjector) generatedComponent();
-      StatementDetailFragment f = ((StatementDetailFragment) this );
       AppComponent appComponent = ((ActivityComponentImpl) generated).appComponent;
       // Both services come from shared providers on the app component rather than being built per
       // fragment.
-      f.accountService = (AccountServiceMarker) appComponent.accountServiceProvider.get();
-      f.bankingSessionService = (SessionEntryPoint) appComponent.sessionProvider.get();
-    }
+      assignServices(
+          (AccountServiceMarker) appComponent.accountServiceProvider.get(),
+          (SessionEntryPoint) appComponent.sessionProvider.get());
+    }
+  }
+
+  private void assignServices(AccountServiceMarker accountService, SessionEntryPoint sessionService) {
+    // Any subclass other than StatementDetailFragment would fail at the cast on the next line
+    // with ClassCastException.
+    StatementDetailFragment f = (StatementDetailFragment) this;
+    f.accountService = accountService;
+    f.bankingSessionService = sessionService;
+  }
+
+  private boolean usesSuppliedServices() {
+    return suppliedAccountService != null;
   }
 
   @Override
   public final Context getContext() {
+    // No wrapper exists for supplied services; the host's own context is the right one.
+    if (usesSuppliedServices()) {
+      return super.getContext();
+    }
     // Not attached and no context fix requested: behave like a plain fragment.
     if (super.getContext() == null && !contextReady) {
-      // Only a detached fragment with the flag false gets null; in every other case the stored
-      // wrapper is returned.
+      // With a component, only a detached fragment with the flag false gets null; in every other
+      // case the stored wrapper is returned.
       return null;
     }
     ensureContext();
@@ -107,6 +167,11 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (usesSuppliedServices()) {
+      return suppliedViewModelFactory != null
+          ? suppliedViewModelFactory
+          : super.getDefaultViewModelProviderFactory();
+    }
     // The default factory is wrapped so injected view models can be created for this fragment.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -132,6 +197,10 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component there is nothing for the views to resolve against.
+    if (usesSuppliedServices()) {
+      return inflater;
+    }
     // The cloned inflater carries a wrapper context so inflated views resolve against this
     // fragment's component.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
